The short OA lists on the home page fail silently. When a request for the to-do, notify-me or mine list fails, nothing is recorded and the page just keeps showing what it had, usually the empty placeholder. A fragment created without its page type quietly becomes the to-do list. An unrecognised type either skips loading or opens the full list with a blank tab, also without a trace. We want enough log output to tell from a device log which page loaded what, how many items came back, and why a load or a "more" jump went wrong. Visible behaviour should not change.

The fragment stores its page type in `mOaPageType`, and each load and each "more" jump branches on it. Every way this path can go wrong ends in silence. `initData` returns early when `getArguments()` is null, and calls `getInt("oaPageType")` even when the key is missing. Both cases leave the type at 0, which the comment there calls the to-do type. In `loadData` the switch leaves `observable` null for an unknown type, and the method then just returns. The subscriber's `onFailed` has an empty body, so a network or server failure leaves no record. `handleMoreClick` has no default branch: an unknown type keeps `tab` as the empty string and still jumps to the H5 page.

Each of these can produce the same symptom: a card that stays on the empty placeholder, or a "more" link that opens the wrong tab. Someone debugging that has nothing to go on. The empty layout is shown at start-up in `initializeViews` and is only replaced on success. So a failed request and a genuinely empty list look the same on screen. That is the main reason to log.

I use `android.util.Log` with the existing `TAG` constant. The class already defines `TAG = "HomeOaApplyListFragment"` and returns it from `getStatisticTag`, so the tag is an obvious fit. The Android framework is already in use through `Bundle`, `View` and the widgets, so the only new import is `Log`. I leave the GrowingIO agent calls alone. They track view visibility for analytics and are not a diagnostics channel.

In `initData` I turn the bare `return` into a block that warns and then returns. I also add a `containsKey` check that warns when the key is absent. The assignment stays as it is, so the fallback to 0 is unchanged and the existing comment remains true. `newInstance` always puts the key, and the pager adapter always goes through `newInstance`, so these warnings should only appear if someone builds the fragment another way.

In `loadData` the null check becomes a warning naming the unknown type. Before the request goes out, a debug line records the type and `LIST_MAX_SIZE`. In `onSuccess` I read `getItemCount()` once into a local and log it, then use that same value for the empty/non-empty decision, so there is no second call. `onFailed` gets an error log with the type, `isServerError`, `errTipsMsg` and the throwable. `Log.e` accepts a null throwable, so that is safe if the subscriber passes null. I deliberately do not change the failure handling. The page still keeps whatever it showed, and a comment says so, so nobody reads the log call as a missing recovery path.

In `handleMoreClick` I add a `default` branch that warns and still breaks, so an unknown type keeps opening the list with an empty tab as it does today. A debug line before `jumpH5` records the final URL. The base part comes from `HRUrlConfig`, which holds only configuration and no credentials, so it is fine to log.

Two examples. Suppose the notify-me page is shown and the server returns three items. Today the list appears and nothing is logged. With the logging, a "requesting page type" line names the notify-me constant and the max size, and a follow-up line reports 3 items. Now suppose the mine page's request fails with a timeout. Today the placeholder stays and the log is empty. Afterwards there is an error line with `serverError=false`, the tip text and the timeout's stack trace, while the screen looks the same as before.

A test should pin down that behaviour is unchanged. A null or key-less argument bundle still yields type 0. A failed request leaves the layout state untouched. A successful response with zero items still shows the empty layout. An unknown type still produces "apply-lists?tab=" after the base URL. The log output itself can be checked with Robolectric's shadow log if anyone wants to assert on it, but the important guarantee is that no branch's outcome moves.

@@ -9,6 +9,7 @@
 package com.quanodex.xinghuo.manager.frg.newhome.oaapply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,13 @@
         Bundle arguments = getArguments();
         // Without arguments the field keeps its default 0, which is the to-do type; a missing key
         // also yields 0 from getInt.
-        if (null == arguments) return;
+        if (null == arguments) {
+            Log.w(TAG, "initData: no arguments, keeping page type " + mOaPageType);
+            return;
+        }
+        if (!arguments.containsKey("oaPageType")) {
+            Log.w(TAG, "initData: argument oaPageType missing, falling back to page type 0");
+        }
         mOaPageType = arguments.getInt("oaPageType");
     }
 
@@ -166,14 +173,21 @@
                         .getHomeOaApplyMineList(0, HomeOaApplyConstant.LIST_MAX_SIZE, "", 0, 0, 0, "", "");
                 break;
         }
-        if (null == observable) return;
+        if (null == observable) {
+            Log.w(TAG, "loadData: unknown page type " + mOaPageType + ", nothing requested");
+            return;
+        }
+        Log.d(TAG, "loadData: requesting page type " + mOaPageType
+                + ", size " + HomeOaApplyConstant.LIST_MAX_SIZE);
         addRetrofitSubscriber(KRetrofit.subscriber(observable, new BaseSubscriber<OaApplyList>() {
             @Override
             public void onSuccess(OaApplyList response) {
                 // The adapter turns a null instance list into an empty one, so a null list leads
                 // to the empty layout.
                 mOaApplyListAdapter.setDataAndNotify(response.getInstanceList());
-                if (mOaApplyListAdapter.getItemCount() > 0) {
+                int itemCount = mOaApplyListAdapter.getItemCount();
+                Log.d(TAG, "loadData: page type " + mOaPageType + " returned " + itemCount + " items");
+                if (itemCount > 0) {
                     showNotEmptyLayout();
                 } else {
                     showEmptyLayout();
@@ -182,7 +196,9 @@
 
             @Override
             public void onFailed(Throwable e, String errTipsMsg, boolean isServerError) {
-
+                // The page keeps whatever it showed before; only the failure is recorded.
+                Log.e(TAG, "loadData: page type " + mOaPageType + " failed, serverError=" + isServerError
+                        + ", tips=" + errTipsMsg, e);
             }
         }));
     }
@@ -201,10 +217,14 @@
             case HomeOaApplyConstant.OA_PAGE_TYPE_MINE:
                 tab = "apply";
                 break;
+            default:
+                Log.w(TAG, "handleMoreClick: unknown page type " + mOaPageType + ", opening list without tab");
+                break;
         }
         // Unlike a row tap, this opens the list page, for example base URL +
         // "apply-lists?tab=inform" on the notify-me page.
         url = HRUrlConfig.getIns().getOaCardBaseListUrl() + "apply-lists?tab=" + tab;
+        Log.d(TAG, "handleMoreClick: page type " + mOaPageType + " opening " + url);
         MenuActionHelper.jumpH5(getContext(),url,HomeOaApplyView.sAndroidWebView,null);
     }
 
